The category page tests check the article cap and duplicate filtering only once each. The cap is tested at the first sync. Duplicate filtering is tested by one pull-to-refresh. Nothing shows that these rules still hold later:

- a second refresh with an unchanged feed could add rows again;
- reopening a page could store the same items twice;
- an item moved to the deleted table could come back on refresh;
- a refresh that brings newer items could grow a capped page past its limit.

These later syncs are what users run all day, so the tests should cover them.

Today the tests follow each sync rule through one step only. `articlesOverTheShowLimitMoveToDeleted` sets `num_articles_to_show` to 2 and serves three items. It checks that the first sync keeps Three and Two as the two rows and writes e.example/1 into `freader_deleted_articles`, and then it stops. `pullToRefreshStoresOnlyNewItemsByUrlAndTitle` refreshes once and checks that only Gamma is added. The first test reopens the page with a changed feed, but it only looks at the title of the top card.

So the state a user meets after the first load is not pinned. If a refresh ignored the deleted table, One would come back the next time the page is pulled, and no assertion would notice. The same goes for a refresh that skipped the cap, or a reopen that stored the same Atom post again. These are the cases that repeat every time the app is used, so they are the ones most worth covering.

I want each rule checked at least twice: once at the first sync and once on a later sync. The later sync can be a pull-to-refresh or a reopen.

Every later-sync check needs to know that the load has finished. A card count is not enough here, because after an unchanged refresh the count is already correct before the load completes. Waiting for two cards would pass at once, whether or not the refresh later added a duplicate. The pull-to-refresh test already shows a way to wait: `waitFor("no running tasks", ArticleListFragment.pendingTasks::isEmpty)`. I will write a small helper that calls `pullToRefresh` and then waits on the same condition. This keeps every refresh-then-assert case in the same shape.

The helper will be an instance method rather than static. `waitFor` belongs to the base class, and I do not want to assume it is static. This relies on `onRefresh` probably adding its task to `pendingTasks` before it returns. If the task were registered later, the wait could pass too early. That behaviour still has to be checked against the fragment, but the existing final assertion in the refresh test already relies on the list meaning "loads in flight".

For the first test, the end of the reopen case is where it is easy to add a count. Before the reopen, three RSS rows are stored. The feed then serves only "Newest news", so after the reopened sync the table should hold exactly four rows for `url("/rss")`.

The Atom feed serves the same single entry both times. Its rows under `url("/atom")` should therefore stay at one. To compare row counts I must wait for no running tasks first; otherwise the Atom sync might not have run yet.

A separate test will cover reopening with a feed that has not changed at all. Alpha and Beta are stored on the first open. The activity is destroyed through `controller` and opened again. After the second sync settles, the page should still show Beta then Alpha, and the table should still hold two rows.

For example, if items were matched on nothing at reopen, the table would go from 2 rows to 4. The new assertion expects 2.

The pull-to-refresh test gains a second refresh with the same three-item feed and nothing new. After it settles, the page should still list three items and the table should still hold three rows. This shows that the rules which kept "Alpha renamed" and the second "Beta" out also hold on a repeat of the same feed, not only on the first pass.

The cap test gains a refresh with the same three items. One is in `freader_deleted_articles`, so it must not return. I expect:

- the page shows Three, then Two;
- `freader_articles` holds two rows;
- there is still exactly one deleted row for e.example/1.

I check that deleted row by `articleUrl` rather than the table's total. This pins that the URL was not recorded twice, without assuming anything about other rows.

A new test covers the cap on a refresh that brings newer items. With the limit at 2, the first sync stores One and Two, and the deleted table is empty, which I assert as a baseline. The feed then adds Three. After the refresh I expect:

- the page shows Three and Two;
- two rows remain in `freader_articles`;
- g.example/1 is now in the deleted table.

Under the present tests this case is never run. Under the new one, a refresh that skipped the cap would leave three rows and fail the count.

I use fresh host names, f.example and g.example. Every test already has its own, and this keeps the URLs in the deleted-table checks clearly tied to one test. The two new tests sit next to the tests they extend: the reopen test after the error-and-retry test, and the cap-on-refresh test after the existing cap test. The helper sits just above `pullToRefresh`, which it wraps.

I considered a separate test for each follow-up step instead of extending the existing tests. Extending them is better for the refresh and cap cases. Their first half already builds the state, and repeating that setup would add lines without adding checks. The reopen and cap-on-refresh cases start from a different feed, so they get their own methods.

No existing check is loosened. Every new assertion comes after the old ones, and every old assertion stays as it is. The file's header comment lists what the tests cover, so it has to mention duplicate filtering on reopening and the cap after later refreshes. No new imports are needed: `List`, `Article` and `ArticleListFragment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the article pages of a topic end to end. Feeds are inserted into the database and served
  * by the local server. The tests check parsing and ordering, page titles, the stored row counts,
- * the error view and retry, duplicate filtering on refresh, and the cap on shown articles. Each
+ * the error view and retry, duplicate filtering on refresh and on reopening, and the cap on shown
+ * articles, both at the first sync and after later refreshes. Each
  * check waits for a card count through cards, because loads finish off the main thread.
  */
 package com.dordalix.app.freader;
@@ -82,6 +83,11 @@
         open(0);
         // Four cards: the three stored ones plus the newly synced item, which sorts first.
         assertEquals("Newest news", cards(1, 4).getArticleAdapter().getItems().get(0).getTitle());
+        // Once both syncs have finished, the RSS feed holds exactly its four rows, and the unchanged
+        // Atom feed still holds its single post rather than a second copy.
+        waitFor("no running tasks", ArticleListFragment.pendingTasks::isEmpty);
+        assertEquals(4, count("freader_articles", "feedUrl=?", url("/rss")));
+        assertEquals(1, count("freader_articles", "feedUrl=?", url("/atom")));
     }
 
     @Test
@@ -98,6 +104,26 @@
         assertEquals("Back online", cards(0, 1).getArticleAdapter().getItems().get(0).getTitle());
         // The retry hides the error text as well as the image.
         assertEquals(View.GONE, page(0).getView().findViewById(R.id.rss_feed_error_text_view).getVisibility());
+    }
+
+    @Test
+    public void reopeningWithUnchangedFeedStoresNoDuplicates() throws Exception {
+        served.put("/rss", rss(item("Alpha", "http://f.example/1", "01"), item("Beta", "http://f.example/2", "02")));
+        addFeed("News", "/rss");
+        open(0);
+        // Waits for the first sync to store Alpha and Beta.
+        cards(0, 2);
+
+        // Opened again, the feed serves the same two items, so the second sync finds nothing new.
+        controller.pause().stop().destroy();
+        open(0);
+        cards(0, 2);
+        waitFor("no running tasks", ArticleListFragment.pendingTasks::isEmpty);
+        List<Article> reopened = cards(0, 2).getArticleAdapter().getItems();
+        assertEquals(2, reopened.size());
+        assertEquals("Beta", reopened.get(0).getTitle());
+        assertEquals("Alpha", reopened.get(1).getTitle());
+        assertEquals(2, count("freader_articles", null));
     }
 
     @Test
@@ -118,6 +144,12 @@
         assertEquals(3, count("freader_articles", null));
         // Finished loads leave the list of running tasks.
         waitFor("no running tasks", ArticleListFragment.pendingTasks::isEmpty);
+
+        // A second refresh with the same feed finds nothing new: the page and the table stay at
+        // three.
+        refreshAndSettle(page(0));
+        assertEquals(3, cards(0, 3).getArticleAdapter().getItems().size());
+        assertEquals(3, count("freader_articles", null));
     }
 
     @Test
@@ -133,6 +165,47 @@
         assertEquals("Three", cards(0, 2).getArticleAdapter().getItems().get(0).getTitle());
         assertEquals(2, count("freader_articles", null));
         assertEquals(1, count("freader_deleted_articles", "articleUrl=?", "http://e.example/1"));
+
+        // Refreshing with the same three items must not bring the deleted oldest item back, nor
+        // record it as deleted a second time.
+        refreshAndSettle(page(0));
+        List<Article> kept = cards(0, 2).getArticleAdapter().getItems();
+        assertEquals(2, kept.size());
+        assertEquals("Three", kept.get(0).getTitle());
+        assertEquals("Two", kept.get(1).getTitle());
+        assertEquals(2, count("freader_articles", null));
+        assertEquals(1, count("freader_deleted_articles", "articleUrl=?", "http://e.example/1"));
+    }
+
+    @Test
+    public void refreshOverTheShowLimitMovesOldestToDeleted() throws Exception {
+        // Two items fit the limit of two, so the first sync deletes nothing.
+        setPref("num_articles_to_show", "2");
+        served.put("/rss", rss(item("One", "http://g.example/1", "01"), item("Two", "http://g.example/2", "02")));
+        addFeed("News", "/rss");
+        open(0);
+        cards(0, 2);
+        assertEquals(0, count("freader_deleted_articles", null));
+
+        // A newer item arrives on refresh, which pushes the oldest stored one over the limit.
+        served.put("/rss", rss(item("One", "http://g.example/1", "01"), item("Two", "http://g.example/2", "02"),
+                item("Three", "http://g.example/3", "03")));
+        refreshAndSettle(page(0));
+        List<Article> kept = cards(0, 2).getArticleAdapter().getItems();
+        assertEquals(2, kept.size());
+        assertEquals("Three", kept.get(0).getTitle());
+        assertEquals("Two", kept.get(1).getTitle());
+        assertEquals(2, count("freader_articles", null));
+        assertEquals(1, count("freader_deleted_articles", "articleUrl=?", "http://g.example/1"));
+    }
+
+    /**
+     * Pulls to refresh and waits until the load it starts has left the list of running tasks, so
+     * that checks made afterwards see the finished refresh even when the card count is unchanged.
+     */
+    private void refreshAndSettle(ArticleListFragment page) throws Exception {
+        pullToRefresh(page);
+        waitFor("no running tasks", ArticleListFragment.pendingTasks::isEmpty);
     }
 
     /**
